Building a full match record today means calling a constructor with 26 or 27 positional arguments. Many of them sit side by side with the same type, such as several ints, several time strings and the two level strings, so swapping two is easy and the compiler will not catch it. The two long constructors also repeat the same assignments, so every new field has to be added in two places.

I want a way to build a record by naming only the values that matter, with everything else taking the record's usual defaults and no flag ever left null. Existing constructors must keep working exactly as they do now.

The record has three constructors. The short one fills the ids except idHorario, and the three date and time strings. The two long ones take every field positionally, 26 arguments without the ranking flag and 27 with it. The two long bodies are identical line for line apart from the final puntuaRanking assignment, and the comment on the second one already warns that a new field must be added to both. That duplication is the first thing I want gone.

The bigger problem is the call shape. One real caller builds a placeholder from a notification with a row of literals: 0, the id, 0, "", 0, 0, "", false, null, null, null, "", "00:00", "00:00", false, "", "", 4, false, 0, "", "", 0, null, false, "". Nothing at the call site says which 0 is idCuadro and which is idHorario, or which "" is nivelDesde and which is nivelhasta. idCentro and idPartida come first in the long constructors but in the opposite order in the short one, so a caller moving between them can transpose the two ids and still compile. A mistake like that only shows up as wrong data on screen.

The Boolean wrappers add a third weakness. The fields start as false, but both long constructors store whatever they receive, null included. The listing adapter probably unboxes GetTodosNiveles and GetPuntuaRanking directly in an if, so a null slipped into a long call becomes a NullPointerException there.

I will add a static nested class, Creador, with one chained step per field and a final Crear that returns the record. Each step is named after the field it sets, for example ConIdPartida, ConNivelDesde and ConStrHoraInicio, so the call reads as a list of named values. The file already uses Spanish names and capitalised method names in the GetX style, so ConX and Crear fit. Callers have to type these names, so the task may name them.

I considered other ways to cut the argument count. A set of setters on the record itself would make every field mutable after construction. Today only four things can change after construction, and the listing code can rely on the rest staying fixed, so I do not want that. Splitting the record into smaller value objects would change the stored shape and every getter. A nested builder leaves the record exactly as it is.

The outer class also gains no fields and no methods. Only the nested class is new and one constructor body changes. That matters because the record travels as a Serializable extra between activities, so its serialized shape and the default serialVersionUID computed from its members should stay put. The nested class does not need to be Serializable because it is never stored.

Creador keeps its own copy of every field, and each starts at the same default the record declares. recurso, deporte, nivelDesde, nivelhasta, nombreCentro and resultado start as "". The plain ints start at 0. The Dates, the three time strings, sexo and jugadoresPartida start at null. Every flag starts at false. So a record made by new Creador().Crear() reads back exactly like the fields' declarations. The flags in Creador are primitive booleans and the ConX steps take boolean, so a null cannot be passed. Crear then autoboxes them into the constructor's Boolean parameters, and a record built this way never holds a null flag.

Crear calls the 27-argument constructor, passing the ranking flag as well. To remove the duplication, the 26-argument constructor now delegates to that same constructor with this(...) and passes false for puntuaRanking. Its body used to assign everything except puntuaRanking, which then kept its declared false. The delegated version stores that same false, so every getter returns what it returned before. The caller that passes 26 literals compiles against the same signature and gets the same record. The short constructor keeps its own body because its argument order differs and it deliberately leaves most fields at their defaults. Forcing it through the long constructor would gain nothing.

Several comments become false and need mending. The class header says three constructors fill the fields; it should also mention Creador. The completa note says the full constructors can store null; it stays true, but it should add that Creador never does. The puntuaRanking note says only the trailing-argument constructor sets the flag; Creador sets it too, through that constructor. The note on the 26-argument constructor should say it delegates. The note on the 27-argument constructor must stop saying the bodies are duplicated and say instead that every full construction path ends there.

There is an edge case in how the defaults interact with existing callers. The notification caller passes "" for sexo and for strFecha, but Creador leaves both at null, because that is what the record's fields declare. The listing adapter probably calls GetSexo().equalsIgnoreCase, so someone porting that call to Creador must add ConSexo("") or get a null there. I am keeping null as the default anyway. Making Creador's defaults differ from the record's own declarations would make the short constructor and Creador disagree about what an unset field means. That caller is not being rewritten now; it keeps its long form.

Arrays are handled as the record already handles them. ConJugadores stores the array by reference, and the record stores it by reference again, so GetJugadores returns the very array the caller passed. That matches the long constructors and the existing comment on jugadoresPartida, so I leave it.

Take the notification placeholder with the id 57 as an example. Under the present lines, the 26 literals produce idPartida 57, numeroPlazasDisponibles 4, strHoraInicio and strHoraFin "00:00", sexo "", strFecha "", every flag false and puntuaRanking false. After the change, the same 26-argument call goes through the delegating constructor and produces exactly those values. The call new Creador().ConIdPartida(57).ConStrFecha("").ConStrHoraInicio("00:00").ConStrHoraFin("00:00").ConNumeroPlazasDisponibles(4).ConSexo("").Crear() produces the same values as well.

A second example shows the null difference. Passing null as completa to a long constructor still makes GetCompleta() return null afterwards. A Creador that never calls ConCompleta makes GetCompleta() return false, and ConCompleta(true) makes it return true. There is no way to reach null through Creador.

Tests should pin down a few things. An empty Creador should yield getters equal to the field defaults: "" for the strings that declare it, null for sexo and the time strings, 0 for the ids, false for every flag. ConPuntuaRanking(true) should make GetPuntuaRanking() true. The 26-argument constructor should still report GetPuntuaRanking() as false. A record from Creador should also survive being put into a Bundle as Serializable, just as one from a constructor does.

@@ -3,8 +3,10 @@
  * idCuadro, idRecurso and idHorario, the date and times both as Date and as strings, a level
  * range, sexo, free places, waiting-list data, players, a result and a ranking flag. Three
  * constructors fill different subsets of the fields, and any field a constructor skips keeps its
- * declared default. Most state is read through Get methods, but four setters change the
- * waiting-list flag, the result-entry flag and the two time strings after construction.
+ * declared default. The nested Creador builds a full record step by step, naming each value and
+ * leaving the rest at those same defaults. Most state is read through Get methods, but four
+ * setters change the waiting-list flag, the result-entry flag and the two time strings after
+ * construction.
  */
 package es.caldevo.matchpoint.library.partidas;
 
@@ -25,7 +27,8 @@
     /**
      * completa and the other Boolean wrappers start as false, but the full constructors can store
      * null in them; unboxing such a getter result, as in if (p.GetCompleta()), then throws
-     * NullPointerException.
+     * NullPointerException. Creador takes every flag as a primitive boolean, so a record it builds
+     * never holds null in them.
      */
     private Boolean completa = false;
     private Date fecha;
@@ -52,8 +55,8 @@
     private String resultado="";
     private Boolean sePuedeIntroducirResultado=false;
     /**
-     * Only the constructor with the trailing puntuaRanking argument sets this. The other two leave
-     * it false.
+     * Only the constructor with the trailing puntuaRanking argument sets this, and Creador sets it
+     * through that constructor. The other two constructors leave it false.
      */
     private Boolean puntuaRanking=false;
 
@@ -207,42 +210,18 @@
 
     /**
      * Assigns every field except puntuaRanking, which stays false. The nivelhasta argument is what
-     * GetNivelHasta later returns.
+     * GetNivelHasta later returns. It delegates to the constructor below, passing false for
+     * puntuaRanking, so both fill the record through the same assignments.
      */
     public RegistroListadoPartida(int idCentro, int idPartida, int idDeporte, String deporte, int idCuadro, int idRecurso, String recurso, Boolean completa, Date fecha, Date horaInicio, Date horaFin, String strFecha, String strHoraInicio, String strHoraFin, Boolean todosNiveles, String nivelDesde, String nivelhasta,
                                   int numeroPlazasDisponibles, Boolean puedeApuntarseListaEspera, int numeroJugadoresEnListaDeEspera, String sexo, String nombreCentro, int idHorario, RegistroJugadorPartida[] jugadoresPartida, Boolean sePuedeIntroducirResultado,String resultado) {
-        this.idCentro = idCentro;
-        this.idPartida = idPartida;
-        this.idDeporte = idDeporte;
-        this.deporte = deporte;
-        this.idCuadro = idCuadro;
-        this.idRecurso = idRecurso;
-        this.recurso = recurso;
-        this.completa = completa;
-        this.fecha = fecha;
-        this.horaInicio = horaInicio;
-        this.horaFin = horaFin;
-        this.strFecha = strFecha;
-        this.strHoraInicio = strHoraInicio;
-        this.strHoraFin = strHoraFin;
-        this.todosNiveles = todosNiveles;
-        this.nivelDesde = nivelDesde;
-        this.nivelhasta = nivelhasta;
-        this.numeroPlazasDisponibles = numeroPlazasDisponibles;
-        this.puedeApuntarseListaEspera = puedeApuntarseListaEspera;
-        this.numeroJugadoresEnListaDeEspera = numeroJugadoresEnListaDeEspera;
-        this.sexo = sexo;
-        this.jugadoresPartida = jugadoresPartida;
-        this.idHorario = idHorario;
-        this.nombreCentro = nombreCentro;
-        this.sePuedeIntroducirResultado=sePuedeIntroducirResultado;
-        this.resultado=resultado;
-
-    }
-
-    /**
-     * Makes the same assignments as the previous constructor plus puntuaRanking. The two bodies
-     * are duplicated, so a new field must be added to both.
+        this(idCentro, idPartida, idDeporte, deporte, idCuadro, idRecurso, recurso, completa, fecha, horaInicio, horaFin, strFecha, strHoraInicio, strHoraFin, todosNiveles, nivelDesde, nivelhasta,
+                numeroPlazasDisponibles, puedeApuntarseListaEspera, numeroJugadoresEnListaDeEspera, sexo, nombreCentro, idHorario, jugadoresPartida, sePuedeIntroducirResultado, resultado, false);
+    }
+
+    /**
+     * Assigns every field, puntuaRanking included. The constructor above and Creador both end up
+     * here, so a new field needs its assignment only in this body.
      */
     public RegistroListadoPartida(int idCentro, int idPartida, int idDeporte, String deporte, int idCuadro, int idRecurso, String recurso, Boolean completa, Date fecha, Date horaInicio, Date horaFin, String strFecha, String strHoraInicio, String strHoraFin, Boolean todosNiveles, String nivelDesde, String nivelhasta,
                                   int numeroPlazasDisponibles, Boolean puedeApuntarseListaEspera, int numeroJugadoresEnListaDeEspera, String sexo, String nombreCentro, int idHorario, RegistroJugadorPartida[] jugadoresPartida, Boolean sePuedeIntroducirResultado,String resultado, Boolean puntuaRanking) {
@@ -275,4 +254,180 @@
         this.puntuaRanking=puntuaRanking;
 
     }
+
+    /**
+     * Builds a full record by naming each value instead of passing them in position. Every value
+     * starts at the default the record's own fields declare, so only the values that matter need
+     * a step. Flags are taken as primitive booleans, so the record never receives a null flag.
+     * Arrays are kept by reference, as the constructors keep them.
+     */
+    public static class Creador {
+        private int idCentro;
+        private int idPartida;
+        private int idDeporte;
+        private String deporte = "";
+        private int idCuadro;
+        private int idRecurso;
+        private String recurso = "";
+        private boolean completa = false;
+        private Date fecha;
+        private Date horaInicio;
+        private Date horaFin;
+        private String strFecha;
+        private String strHoraInicio;
+        private String strHoraFin;
+        private boolean todosNiveles = false;
+        private String nivelDesde = "";
+        private String nivelhasta = "";
+        private int numeroPlazasDisponibles = 0;
+        private boolean puedeApuntarseListaEspera = false;
+        private int numeroJugadoresEnListaDeEspera = 0;
+        private String sexo;
+        private String nombreCentro = "";
+        private int idHorario;
+        private RegistroJugadorPartida[] jugadoresPartida;
+        private boolean sePuedeIntroducirResultado = false;
+        private String resultado = "";
+        private boolean puntuaRanking = false;
+
+        public Creador ConIdCentro(int idCentro) {
+            this.idCentro = idCentro;
+            return this;
+        }
+
+        public Creador ConIdPartida(int idPartida) {
+            this.idPartida = idPartida;
+            return this;
+        }
+
+        public Creador ConIdDeporte(int idDeporte) {
+            this.idDeporte = idDeporte;
+            return this;
+        }
+
+        public Creador ConDeporte(String deporte) {
+            this.deporte = deporte;
+            return this;
+        }
+
+        public Creador ConIdCuadro(int idCuadro) {
+            this.idCuadro = idCuadro;
+            return this;
+        }
+
+        public Creador ConIdRecurso(int idRecurso) {
+            this.idRecurso = idRecurso;
+            return this;
+        }
+
+        public Creador ConRecurso(String recurso) {
+            this.recurso = recurso;
+            return this;
+        }
+
+        public Creador ConCompleta(boolean completa) {
+            this.completa = completa;
+            return this;
+        }
+
+        public Creador ConFecha(Date fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+
+        public Creador ConHoraInicio(Date horaInicio) {
+            this.horaInicio = horaInicio;
+            return this;
+        }
+
+        public Creador ConHoraFin(Date horaFin) {
+            this.horaFin = horaFin;
+            return this;
+        }
+
+        public Creador ConStrFecha(String strFecha) {
+            this.strFecha = strFecha;
+            return this;
+        }
+
+        public Creador ConStrHoraInicio(String strHoraInicio) {
+            this.strHoraInicio = strHoraInicio;
+            return this;
+        }
+
+        public Creador ConStrHoraFin(String strHoraFin) {
+            this.strHoraFin = strHoraFin;
+            return this;
+        }
+
+        public Creador ConTodosNiveles(boolean todosNiveles) {
+            this.todosNiveles = todosNiveles;
+            return this;
+        }
+
+        public Creador ConNivelDesde(String nivelDesde) {
+            this.nivelDesde = nivelDesde;
+            return this;
+        }
+
+        public Creador ConNivelHasta(String nivelhasta) {
+            this.nivelhasta = nivelhasta;
+            return this;
+        }
+
+        public Creador ConNumeroPlazasDisponibles(int numeroPlazasDisponibles) {
+            this.numeroPlazasDisponibles = numeroPlazasDisponibles;
+            return this;
+        }
+
+        public Creador ConPuedeApuntarseListaEspera(boolean puedeApuntarseListaEspera) {
+            this.puedeApuntarseListaEspera = puedeApuntarseListaEspera;
+            return this;
+        }
+
+        public Creador ConNumeroJugadoresEnListaDeEspera(int numeroJugadoresEnListaDeEspera) {
+            this.numeroJugadoresEnListaDeEspera = numeroJugadoresEnListaDeEspera;
+            return this;
+        }
+
+        public Creador ConSexo(String sexo) {
+            this.sexo = sexo;
+            return this;
+        }
+
+        public Creador ConNombreCentro(String nombreCentro) {
+            this.nombreCentro = nombreCentro;
+            return this;
+        }
+
+        public Creador ConIdHorario(int idHorario) {
+            this.idHorario = idHorario;
+            return this;
+        }
+
+        public Creador ConJugadores(RegistroJugadorPartida[] jugadoresPartida) {
+            this.jugadoresPartida = jugadoresPartida;
+            return this;
+        }
+
+        public Creador ConSePuedeIntroducirResultado(boolean sePuedeIntroducirResultado) {
+            this.sePuedeIntroducirResultado = sePuedeIntroducirResultado;
+            return this;
+        }
+
+        public Creador ConResultado(String resultado) {
+            this.resultado = resultado;
+            return this;
+        }
+
+        public Creador ConPuntuaRanking(boolean puntuaRanking) {
+            this.puntuaRanking = puntuaRanking;
+            return this;
+        }
+
+        public RegistroListadoPartida Crear() {
+            return new RegistroListadoPartida(idCentro, idPartida, idDeporte, deporte, idCuadro, idRecurso, recurso, completa, fecha, horaInicio, horaFin, strFecha, strHoraInicio, strHoraFin, todosNiveles, nivelDesde, nivelhasta,
+                    numeroPlazasDisponibles, puedeApuntarseListaEspera, numeroJugadoresEnListaDeEspera, sexo, nombreCentro, idHorario, jugadoresPartida, sePuedeIntroducirResultado, resultado, puntuaRanking);
+        }
+    }
 }
